On the alumni club detail screen, the selected tab is forgotten whenever the activity is recreated, for example after a rotation or when the system restores the page. A user who opened the member tab of their own club is sent back to the notice tab and has to switch again. The screen should reopen on the tab that was showing. Clubs the user does not belong to should still show only the member list. The two tab-switching routines are near copies of each other and should become one shared path, so later tab changes do not have to be made twice.

The screen has two tabs, notices and members, held in `tv_tabs` and `views` at index 0 and index 1. Which one is showing is tracked in `currentId`, which stores the view id of the tab button (`R.id.tv_publicnotice` or `R.id.tv_clubmenber`) and starts at -1. `initView` chooses the first tab from one thing only: `selfData.getInt("belong")`. If it is 0, the notice tab, the divider and the publish button are hidden and `showMember()` runs. Otherwise `showNotice()` runs.

Nothing in `onCreate` reads `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. So when Android tears the activity down and builds it again, `initView` runs from a blank state and always lands on the notice tab for a user's own club. Take a club with `belong` equal to 1 where the user has tapped the member tab. Today, after a rotation, `currentId` is -1 again, `showNotice()` runs, and the notice list is showing with the notice tab coloured as selected. The user's choice is gone.

Fixing that alone would mean saving `currentId` and then branching on a resource id when restoring. Resource ids are not stable values to compare against a hard-coded set, and they are awkward to validate. The tabs are already addressed by index in both arrays, and the field comment says so, so I will track the selected tab as an index. I will add two constants, `TAB_NOTICE` and `TAB_MEMBER`, for 0 and 1, and replace `currentId` with `currentTab`, which still starts at -1 and means "nothing shown yet". The field is private and nothing outside the class can depend on it.

The second weakness is that `showMember()` and `showNotice()` are the same method twice. Each returns early when its tab is already current, builds the view once into the `views` slot, swaps it into `fr_view_container` with `removeAllViews` and `addView`, sets the current marker, and colours the two tab labels. Only the slot index, the constructor and the two colour assignments differ. With the state now an index, one `showTab(int index)` can do all of it. It loops over `tv_tabs`, giving the selected index `R.color.color_tab_selected` and the other `R.color.color_333_000000`, which are exactly the two colours used today.

Building the views differs per tab, so I will move it into a small `createTabView(int index)` with a switch. The notice case returns `new NoticeView(this, selfData.getString("id")).getView()`, as `showNotice` does now. The member case must still assign `mvViewmemberList` before returning its view, because `dispatchKeyEvent` reads that field to decide whether Back clears the search. The arguments stay `selfData.getString("id")` and 0. A default branch returns null. `showTab` already handles a null view by skipping the container swap, the same way the old `if (views[1] != null)` guard did.

Saving the state is a plain `onSaveInstanceState` override. It calls super first and then writes `currentTab` under a private key, but only when a tab has been shown. If `currentTab` is still -1, writing it gives the restore path nothing useful, and leaving the key out lets the default apply. The key is a string local to this class's saved bundle. No server or stored data depends on it.

On restore, `initView` needs the bundle, so `onCreate` will pass `savedInstanceState` through and `initView` gains a parameter. It is private and called only from `onCreate`. The `belong == 0` branch stays as it is and now calls `showTab(TAB_MEMBER)`. For a user's own club, I read the saved index with `TAB_NOTICE` as the default. Anything other than `TAB_MEMBER` is treated as `TAB_NOTICE`, so a bad or missing value cannot index past the two-element arrays and a fresh start behaves exactly as today.

I considered honouring the saved tab in the non-member branch too, but that would be wrong. For a club the user does not belong to, the notice button is hidden, and restoring into the notice tab would show content from a tab the user cannot select. That branch therefore ignores the saved index. Its saved value will be 1 in any case, since only the member tab can be reached there.

Here is an example with the new code, for a club with `belong` equal to 1 where the member tab is showing. `onSaveInstanceState` writes 1. On recreation `restoredTab` is 1, `showTab(1)` finds `currentTab` at -1, builds the member view through `createTabView`, which also sets `mvViewmemberList`, attaches it, sets `currentTab` to 1 and colours label 1 as selected. On a fresh start `savedInstanceState` is null, `restoredTab` stays 0 and the notice tab shows, just as `showNotice()` does today. A club with `belong` equal to 0 gives `showTab(1)` on both paths.

The early return must keep its current meaning. The old code set `currentId` only after attaching the view, so a second tap on the same tab returned at once. `showTab` keeps that ordering and compares `currentTab == index`, and I will move the existing comment about it into the new method with the new name, so it stays true. The comment about each view being built once and cached moves into the method's javadoc, because the code it describes now lives there. The comment on the `belong` branch stays accurate: the notice tab, the divider and the publish button are still hidden, and only the member list is shown.

`onClick` keeps the same cases and simply calls `showTab(TAB_NOTICE)` and `showTab(TAB_MEMBER)`. The back button, the publish button and its "organizationid" parameter are unchanged, and so is `dispatchKeyEvent`.

What this does not restore is worth stating. The `views` array belongs to the activity instance, so after recreation both tab views are rebuilt, and any typed search in the member list starts empty. `mvViewmemberList` is null until the member tab is built, so `dispatchKeyEvent` behaves as it does on a fresh start. Restoring search text would need an API on `ViewmemberList` that I do not want to assume. Remembering the tab is the part this screen controls. This also assumes `selfData` is available again after recreation, which is probably handled by `BaseActivity` and the page router, since `initView` already depends on it for every value.

A test should pin down four things. First, with `belong` 1, selecting members and recreating the activity shows the member view in `fl_view_container_detail` and colours the member label as selected. Second, a fresh start with `belong` 1 shows notices. Third, with `belong` 0, recreation still shows only the member list with the notice tab hidden, even if the bundle holds 0. Fourth, a bundle holding an out-of-range value such as 5 falls back to notices and does not crash on the array index. A tap on the tab that is already showing should not rebuild or re-add its view.

@@ -17,12 +17,18 @@
 
 public class SchoolFriendsClubDetailActivity extends BaseActivity {
 
+    private static final int TAB_NOTICE = 0;
+    private static final int TAB_MEMBER = 1;
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
      * Index 0 is the notice tab and index 1 is the member tab, in both arrays.
      */
     private TextView[] tv_tabs = new TextView[2];
     private View[] views = new View[2];
-    private int currentId = -1;
+    /** Index of the tab in the container, or -1 before the first one is shown. */
+    private int currentTab = -1;
     private FrameLayout fr_view_container;
     private ViewmemberList mvViewmemberList;
     private ImageView line;
@@ -31,10 +37,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_schoolclubdetail);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != -1) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         line = (ImageView) findViewById(R.id.line);
         findViewById(R.id.iv_title_left).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title_middle)).setText("校友分会");
@@ -58,53 +72,54 @@
             tv_tabs[1].setGravity(Gravity.CENTER);
             tv_tabs[1].setPadding(0, 0, 0, 0);
             findViewById(R.id.tv_title_right).setVisibility(View.GONE);
-            showMember();
+            showTab(TAB_MEMBER);
         } else {
-            showNotice();
+            // Reopen the tab that was selected before the activity was recreated, e.g. after
+            // a rotation, and fall back to the notice tab on a fresh start.
+            int restoredTab = TAB_NOTICE;
+            if (savedInstanceState != null) {
+                restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NOTICE);
+            }
+            if (restoredTab != TAB_MEMBER) {
+                restoredTab = TAB_NOTICE;
+            }
+            showTab(restoredTab);
         }
     }
 
-    private void showMember() {
-        if (currentId == R.id.tv_clubmenber)
+    /**
+     * Shows the tab at the given index (TAB_NOTICE or TAB_MEMBER). Each view is built once and
+     * cached. The container holds only the current tab, so switching swaps it with
+     * removeAllViews and addView.
+     */
+    private void showTab(int index) {
+        if (currentTab == index)
             return;
-        else {
-            // Each view is built once and cached. The container holds only the current tab, so
-            // switching swaps it with removeAllViews and addView.
-            if (views[1] == null) {
-                mvViewmemberList = new ViewmemberList(this,
-                        selfData.getString("id"), 0);
-                views[1] = mvViewmemberList.getView();
-            }
-            if (views[1] != null) {
-                fr_view_container.removeAllViews();
-                fr_view_container.addView(views[1]);
-            }
-            // currentId is set only after the view is attached, so a repeat tap returns early.
-            currentId = R.id.tv_clubmenber;
-            tv_tabs[1].setTextColor(getResources().getColor(
-                    R.color.color_tab_selected));
-            tv_tabs[0].setTextColor(getResources().getColor(
-                    R.color.color_333_000000));
+        if (views[index] == null) {
+            views[index] = createTabView(index);
+        }
+        if (views[index] != null) {
+            fr_view_container.removeAllViews();
+            fr_view_container.addView(views[index]);
+        }
+        // currentTab is set only after the view is attached, so a repeat tap returns early.
+        currentTab = index;
+        for (int i = 0; i < tv_tabs.length; i++) {
+            tv_tabs[i].setTextColor(getResources().getColor(i == index
+                    ? R.color.color_tab_selected : R.color.color_333_000000));
         }
     }
 
-    private void showNotice() {
-        if (currentId == R.id.tv_publicnotice)
-            return;
-        else {
-            if (views[0] == null) {
-                views[0] = new NoticeView(this, selfData.getString("id"))
-                        .getView();
-            }
-            if (views[0] != null) {
-                fr_view_container.removeAllViews();
-                fr_view_container.addView(views[0]);
-            }
-            currentId = R.id.tv_publicnotice;
-            tv_tabs[0].setTextColor(getResources().getColor(
-                    R.color.color_tab_selected));
-            tv_tabs[1].setTextColor(getResources().getColor(
-                    R.color.color_333_000000));
+    private View createTabView(int index) {
+        switch (index) {
+            case TAB_NOTICE:
+                return new NoticeView(this, selfData.getString("id")).getView();
+            case TAB_MEMBER:
+                mvViewmemberList = new ViewmemberList(this,
+                        selfData.getString("id"), 0);
+                return mvViewmemberList.getView();
+            default:
+                return null;
         }
     }
 
@@ -116,10 +131,10 @@
                 PageNavigator.goBack();
                 break;
             case R.id.tv_publicnotice:
-                showNotice();
+                showTab(TAB_NOTICE);
                 break;
             case R.id.tv_clubmenber:
-                showMember();
+                showTab(TAB_MEMBER);
                 break;
             case R.id.tv_title_right:
                 // The publish page gets this club's id under "organizationid".
